The price warning list is loaded once when the screen opens, and after that only a manual pull-to-refresh brings in new warnings. If a merchant leaves the screen, for a detail page or another app, and comes back much later, the old warnings stay on screen with no sign that they may be out of date. Coming back to the screen should reload the first page by itself when what is shown is more than a few minutes old. It must not start a reload while another page request is still on its way.

Today the only loads are the one started from initData through mRv.rv.refresh(), the pull-to-refresh handled in onRefresh, and the load-more handled in onLoadMore. Nothing happens when the activity comes back to the foreground. Price warnings are time-sensitive, so a list that silently keeps its first load for as long as the activity lives is a real gap. This screen is opened from the warning management screen with a plain startActivity, so it is an ordinary activity in the back stack. The merchant returns to it by pressing back from a screen opened on top of it, or by reopening the app. Both routes go through onRestart and not through initData.

The natural hook is therefore onRestart. Reloading from onResume would also fire right after the first load, because onResume follows the creation path. onRestart runs only when a stopped activity comes back, which is exactly the "returning later" case. I override it with the platform signature and call super first. The base activity probably either leaves it alone or overrides it without making it final; that still has to be checked, but nothing else here depends on it.

Reloading on every return would be annoying. Page 0 replaces the rows, so someone who scrolled through three pages and briefly opened another screen would lose pages 1 and 2 and their position. So I only reload when the rows are older than a fixed interval, kept in a constant AUTO_REFRESH_INTERVAL of five minutes. To know how old the rows are, I record lastRefreshTime whenever the server accepts a first page. That happens inside the data.success branch of the code 10 reply, when page is 0. It counts both when content came back and when the first page was empty, since an empty list is just as current. A refused first page, or one that fails in onRequestDataFaild, does not update the time, so the next return tries again. lastRefreshTime starts at 0. If even the initial load never succeeded, the first return always reloads, which is the wanted retry.

The second half of the change protects the page bookkeeping. The reply handler has no way to tell which request a reply belongs to. It reads the field page at the moment the reply arrives and decides from that whether to replace or append. If a load-more for page 1 is still in flight and a refresh sets page back to 0, the page 1 reply would be taken as a first page and replace the list. An automatic refresh must not create that situation on its own. I add a requestPending flag that is set just before each pricewarningQuery call in onRefresh and onLoadMore. It is cleared when a code 10 reply reaches onRequestDataSuccess, whether accepted or refused, and when onRequestDataFaild reports a failure for code 10. onRestart returns without doing anything while the flag is set.

I considered tagging each request with its page and ignoring replies that no longer match. That would mean changing what the presenter passes back, and the reply here is only a Result1<PriceWarning>. A pending flag stays inside this activity and is enough for the automatic case. Manual pull-to-refresh during a load-more keeps its present behaviour. The change does not claim to alter it, and blocking the user's own gesture would be a separate decision.

The flag is cleared at the top of the code 10 case, right after the cast. That puts it before the success check and covers every branch below. The early return on isFinishing sits above it. A reply that arrives while the screen is closing leaves the flag set, which does not matter because onRestart will not run for a finishing activity.

The refresh itself goes through mRv.rv.refresh(), the same call initData already uses. As the existing comment says, it starts the load through onRefresh. So the spinner, page = 0, mRv.completeData() and the request all happen exactly as for a pull. No second loading path appears, and the reply handling needs nothing new.

For an example, say the first page arrives at time T and lastRefreshTime becomes T. The merchant opens another screen and comes back two minutes later. T plus two minutes minus T is below five minutes, so nothing is requested and the rows stay as they are. Under the present lines the result is the same. If they come back after seven minutes instead, the difference is at least the interval, and with no request pending refresh() runs. Page becomes 0, the reply replaces the rows, and lastRefreshTime moves to the new time. Under the present lines the seven-minute-old rows would simply stay.

For a second example, the merchant scrolls down, onLoadMore raises page to 1 and requestPending becomes true, and then they switch away and back before the reply lands. onRestart sees the flag and does nothing. When the page 1 reply arrives, page is still 1, so it is appended as today and the flag clears. The next return after the interval reloads normally.

Other behaviour stays as it is. The page stepping back on a refused or failed load-more is unchanged, and so are the empty-page branches and the setNoMore call on the last page. The pull-to-refresh and load-more listeners only gain the flag assignment. The class comment at the top describes only the first load set up in initData, so I extend it to describe the return reload. The field comments explain the interval, the timestamp and the flag.

A test should pin down several things. Returning after less than the interval makes no request. Returning after more than the interval makes exactly one page 0 request. Returning while a load-more is outstanding makes none. A refused or failed first page leaves lastRefreshTime alone, so the following return reloads. After a failure reported through onRequestDataFaild the flag is clear again, so a later return is not blocked forever.

One edge case remains. If setNoMore(true) was set after a last page, an automatic refresh does not reset it, just as a manual pull does not in these lines today. Whether XRecyclerView clears it on refresh is probably library behaviour, and I leave it as it is so the automatic path behaves exactly like the manual one.

@@ -2,7 +2,9 @@
  * Shows price warnings page by page with pull-to-refresh and load-more. initView only sets the
  * title; the list, its listener and the first load are set up in initData. The paged content sits
  * under result.details: page 0 replaces the list and later pages append. A refused or failed page
- * steps the page counter back so the next load asks for it again.
+ * steps the page counter back so the next load asks for it again. Coming back to the screen after
+ * the first page has been on show for longer than AUTO_REFRESH_INTERVAL reloads it, unless a page
+ * request is still on its way.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -38,6 +40,19 @@
      */
     private int page = 0;
     private MarketPresenter marketPresenter = new MarketPresenter(this);
+    /**
+     * How long the first page may stay on screen before coming back to this screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last first page that the server accepted; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure comes back. The reply
+     * handler only knows page, so no automatic refresh is started over a pending request.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getView() {
@@ -64,6 +79,7 @@
                 // A refresh restarts at page 0 so that its reply replaces the rows.
                 page = 0;
                 mRv.completeData();
+                requestPending = true;
                 marketPresenter.pricewarningQuery(PriceActivity.this, page, zProgressHUD, 10);
             }
 
@@ -72,12 +88,14 @@
                 // page is raised before the request and lowered again if that page is refused or
                 // fails, so a retry asks for the same page.
                 page++;
+                requestPending = true;
                 marketPresenter.pricewarningQuery(PriceActivity.this, page, zProgressHUD, 10);
 
             }
         });
 
-        // refresh() starts the first load through onRefresh.
+        // refresh() starts the first load through onRefresh; onRestart uses it the same way to
+        // reload a first page that has grown old.
         mRv.rv.refresh();
         mRv.setPic(R.mipmap.nodata);
         mRv.setText("暂无预警消息");
@@ -94,7 +112,13 @@
         switch (requestCode) {
             case 10:
                 Result1<PriceWarning> data = (Result1<PriceWarning>) mData;
+                // Any reply, accepted or refused, ends the pending request.
+                requestPending = false;
                 if (data.success) {
+                    // An accepted first page, empty or not, counts as fresh rows for onRestart.
+                    if (page == 0) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     // A null or empty details.content goes to the empty branches below. Example:
                     // page 2 with ten warnings appends them after the rows from pages 0 and 1.
                     if (data.result.details.content != null && data.result.details.content.size() != 0) {
@@ -140,10 +164,25 @@
         // A page that got no reply stops both spinners as a refused one does, and steps a
         // load-more's page back.
         if (requestCode == 10) {
+            requestPending = false;
             mRv.rv.refreshComplete();
             mRv.rv.loadMoreComplete();
             if (page > 0)
                 page--;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the first page once the rows are older than
+        // AUTO_REFRESH_INTERVAL. A pending request is left alone: its reply is matched against
+        // page, and starting a refresh over it would let a load-more reply replace the list.
+        if (requestPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            mRv.rv.refresh();
+        }
+    }
 }
